The scan preview has no way to switch on the camera's torch, so scanning in a dim room gives dark, hard-to-read frames. Users need a torch they can turn on and off during the preview. The choice should survive the camera being reopened on a new surface, and the caller should learn when no torch is available.

Today openCamera configures preview size, picture size and focus mode on the Parameters object and then calls camera.setParameters. It never touches the flash mode, and nothing else in the class changes parameters after the preview has started. The camera therefore always runs with the device's default flash mode, which is normally off. There is also no public entry point through which the scanning screen could change that. Because surfaceDestroyed releases the camera and surfaceCreated reopens it, any setting applied only to a live camera is lost each time the activity pauses.

I want a public setter that records the wanted state in a field and applies it to the open camera right away. openCamera then reapplies the recorded state before its own setParameters call, so a torch that was on comes back after the surface is recreated. I considered making the setter a bare pass-through to the current camera. That would silently forget the user's choice on every pause, and rebuilding the state from getFlashMode after reopening does not work because the old camera is gone.

getSupportedFlashModes returns null on devices without a flash, so both places check for null and for FLASH_MODE_TORCH before using it. The setter returns false when there is no camera or no torch mode, and the UI can use that to hide or disable its control. The setter copies the camera field into a local before locking on it, because surfaceDestroyed can null the field. A RuntimeException from setParameters is logged under SCAN_FEATURE_ERROR and turned into false, in the same style as takePicture. Turning the torch off uses FLASH_MODE_OFF. Nothing changes for existing callers: while the field stays false, openCamera leaves the flash mode alone.

For example, take a device that reports flash modes [off, auto, on, torch]. Calling setTorchEnabled(true) today is impossible and the preview stays unlit. With the change, the call sets the mode to torch, returns true, and the torch stays on after a pause and resume. On a device where getSupportedFlashModes is null, the call returns false and the parameters are untouched. A test should pin down both the persistence across reopening and the false result when no camera is open.

@@ -43,6 +43,8 @@
 	ImageTextCallback resultListener = null;
 	private byte[] previewBuffer;
 	int counter = 0;
+	/** Wanted torch state; applied again whenever openCamera configures a new camera. */
+	private boolean torchEnabled = false;
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -130,6 +132,10 @@
 					AppLog.logError(LogCategory.SCAN_FEATURE_ERROR, "Focus definition error,supported focus modes:"+focusModesList);
 				}
 				
+				List<String> flashModes = parameters.getSupportedFlashModes();
+				if (torchEnabled && flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				}
 				camera.setParameters(parameters);
 	
 				applyRotation();
@@ -228,6 +234,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the torch on or off. The choice is remembered and applied again when a new surface
+	 * reopens the camera. Returns false when no camera is open or it has no torch mode.
+	 */
+	public boolean setTorchEnabled(boolean enabled) {
+		torchEnabled = enabled;
+		Camera current = camera;
+		if (current == null) {
+			return false;
+		}
+		synchronized (current) {
+			try {
+				Parameters parameters = current.getParameters();
+				List<String> flashModes = parameters.getSupportedFlashModes();
+				if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+					return false;
+				}
+				parameters.setFlashMode(enabled ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+				current.setParameters(parameters);
+				return true;
+			} catch (RuntimeException e) {
+				AppLog.logException(LogCategory.SCAN_FEATURE_ERROR, "Exception while switching torch", e);
+				return false;
+			}
+		}
 	}
 
 	/**
